When the subscriptions screen is recreated, for example after a rotation or when the system rebuilds it from saved state, it throws away the list it has just restored and starts a fresh one. Whatever that list had saved, such as how far the user had scrolled, is lost, and the list is built twice for nothing.

A recreated screen should keep the list it restored. A first launch should still show the list type the caller asked for, with missing or too-large type values treated as they are today. The title and the trip to the launcher without a user session stay unchanged.

The screen reads a type from its intent, builds a fragment for it with SubscriptionsFragment.create and puts that fragment into R.id.fragment_container. It does this at the end of onCreate with no condition at all, so the same steps run on a first launch and on every recreation. Nothing there asks whether the container already has a fragment.

On recreation it does. With a user UI component present, onCreate passes savedInstanceState to super.onCreate, and that is where the fragment manager brings back the fragments it had saved. By the time the transaction is built, the manager already holds a subscriptions fragment with its own saved state. The replace call then removes it, and since nothing is added to the back stack, that fragment and its state are gone for good. The present comment treats this as a way to avoid stacking two fragments. It does avoid stacking, but it keeps the wrong one of the two.

Take a first launch with a type extra of 1. The container is empty, coerceAtMost(1) leaves 1, and values()[1] is shown, both today and afterwards. Now the user scrolls and rotates the device. Today super.onCreate restores the list, the extra is read again as 1, a second fragment for values()[1] is created and the restored one is dropped, so the user is probably back at the top. With the new logic findFragmentById returns the restored fragment, showSubscriptions returns early and that fragment carries on with the state it saved.

The clamp itself is not at fault, so I keep its arithmetic as it is and only move it into readType. An extra of 5 still becomes 1 and selects values()[1], and a missing extra still gives 0. The difference is when it runs: only if a fragment is really needed. That is safe because a recreated activity gets the same intent back, so the restored fragment was made for the same type. I know of two callers, one passing SUBSCRIBERS and one FOLLOWS, each with its own localized title, and both go through create and get the same screen as before.

The obvious alternative is to test savedInstanceState for null. It would work in the common case, but it asks an indirect question. A non-null bundle does not prove that a fragment came back in it; the base activity might, for instance, drop fragment state before passing the bundle on. The screen would then stay blank under its toolbar. Asking the fragment manager what is in the container covers both situations, because an empty container always gets a list.

I also considered giving the fragment a tag and looking it up by that. This screen has one container and places one fragment in it, so the container id already identifies it, and a tag would be a second name to keep in step. For the same reason I compare with null and do not check the class of what is found. Once the container is known to be empty there is nothing to replace, so the transaction can use add, which says what happens more plainly.

The order of calls now matters more than it did. The lookup has to come after super.onCreate, since before it nothing has been restored and the answer would always be null. That is easy to break when someone rearranges onCreate, so I put a short comment at the super call. The branch without a user component calls super.onCreate(null) and returns before any of this, so it restores nothing and never reaches the lookup.

Two things outside this class need checking. The first is that SubscriptionsFragment keeps its type in its arguments, which the framework saves and restores; it probably does, given the create factory, but if it held the type in a plain field, a restored list would come back without it. The second is that the layout does not declare a fragment of its own in the container, because the lookup would then find that one on a first launch. The present code replaces whatever it finds, so it would hide either of these.

The comments have to follow the behaviour. The class header says that onCreate swaps the fragment into its container, which becomes true only for an empty one. The note on create should also tell callers that the title is read each time the activity is created, while the type counts only when there is no restored list. The signature of create and both extras stay as they are, so intents already saved by the system remain readable.

A test should launch the screen for each type and check that one fragment is in the container. It should then recreate the activity and check that there is still exactly one, and that something it saved, such as the list position, has survived. A case with a type extra of 5 on a first launch should pin down that values()[1] is still chosen, and a recreated screen should still show the caller's title.

@@ -1,9 +1,10 @@
 /*
  * Hosts a subscriptions fragment full screen, picking its list type from an intent extra and
  * showing a caller-supplied title in a themed toolbar. create packs the type's enum ordinal and
- * the title into the intent. onCreate injects dependencies first, then reads both extras back,
- * clamps the ordinal and swaps the fragment into its container. When no user UI component exists,
- * the screen sends the user to the launcher instead and builds no views.
+ * the title into the intent. onCreate injects dependencies first, then sets the title and, if the
+ * container is still empty, adds a fragment for the clamped ordinal. A fragment restored after
+ * recreation stays in place together with its saved state. When no user UI component exists, the
+ * screen sends the user to the launcher instead and builds no views.
  */
 package drug.vokrug.subscriptions
 
@@ -37,6 +38,9 @@
         /**
          * The type travels as its enum ordinal, so it is read back with Type.values() in the same
          * order.
+         *
+         * The title is read every time the activity is created. The type only matters while there
+         * is no list yet: a recreated screen keeps the list it restored.
          */
         fun create(context: Context, type: SubscriptionsFragment.Type, title: String) {
             val intent = Intent(context, SubscriptionsActivity::class.java)
@@ -65,10 +69,34 @@
         window.applyStatusBarIconsTint(true)
     }
 
+    /**
+     * Adds the list the intent asks for, unless the container already holds one. Must run after
+     * super.onCreate, which is where saved fragments are restored.
+     */
+    private fun showSubscriptions() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment != null) {
+            // Recreated screen: a new fragment would throw away the state this one has saved.
+            return
+        }
+        val subscriptionsFragment = SubscriptionsFragment.create(readType())
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, subscriptionsFragment)
+                .commit()
+    }
+
+    private fun readType(): SubscriptionsFragment.Type {
+        // A missing extra gives ordinal 0, and any larger value is capped at 1. For example, an
+        // extra of 5 selects values()[1].
+        val ordinal = intent.getIntExtra(FRAGMENT_TYPE, 0).coerceAtMost(1)
+        return SubscriptionsFragment.Type.values()[ordinal]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val userUiComponent: UserUiComponent? = Components.getUserUiComponent()
         if (userUiComponent != null) {
             userUiComponent.inject(this)
+            // After recreation this also restores the list that showSubscriptions looks for below.
             super.onCreate(savedInstanceState)
         } else {
             // No user session available: leave for the launcher
@@ -85,15 +113,7 @@
         }
         setContentView(R.layout.activity_subscriptions)
         setUpToolBar()
-        // A missing extra gives ordinal 0, and any larger value is capped at 1. For example, an
-        // extra of 5 selects values()[1].
-        val type = intent.getIntExtra(FRAGMENT_TYPE, 0).coerceAtMost(1)
-        val subscriptionsFragment = SubscriptionsFragment.create(SubscriptionsFragment.Type.values()[type])
-        // Using replace rather than add means a fragment the framework restored after recreation
-        // is swapped out instead of stacked.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, subscriptionsFragment)
-                .commit()
+        showSubscriptions()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
